When loading a further page of the lower merchant list fails, the user only gets a toast. The list footer goes back to its resting state, and nothing on screen offers another attempt at the missing rows.

After such a failure, the footer should show its network-error state, and tapping it should ask for the missing page again, as often as needed. Repeated taps or scrolling must not start a second further-page request while one is running. The toast, pull-to-refresh and a failed first page should behave as they do now. This matters most on weak mobile connections.

Today onError treats every failed request the same way. It dismisses the progress indicator, re-enables pull-to-refresh, calls refreshComplete and shows a toast about the network. That is reasonable for page 1, where pulling down repeats exactly what failed. For a later page it is a poor fit: pulling down reloads the list from the start, while the user only wants the rows that did not arrive. The one other route is to scroll at the bottom until onLoadMore fires again, and nothing on screen suggests that.

Take totalCount 45, loadedCount 40 and pageNum 2. Reaching the bottom asks for page 3, because 40 is below 45. If that request fails, the present error lines finish the loading state and show the toast, and the footer says nothing about the five missing rows. With the change, the same failure leaves the footer in its network-error state. A tap evaluates the same condition, 40 below 45, and asks for page 3 again, since onError changes neither pageNum nor loadedCount in the lines concerned. If that attempt fails too, the footer returns to the error state and can be tapped once more.

LRecyclerView already has what this needs: setOnNetWorkErrorListener puts the footer into its error state and calls reload when it is tapped. I prefer that to a separate button or dialog, because the footer sits exactly where the rows are missing and no layout has to change. The wording for that state is probably set along with the other footer texts, which is worth a quick check. The call has to come after refreshComplete, because refreshComplete settles the footer and would otherwise wipe the error state.

The tap and the scroll listener should make the same decision, so I move the choice between the next page and "no more" into one method that both call. Remembering the failed page number in its own field would also work, but it would be a second record of something pageNum + 1 already says, and it could go stale after a refresh. Sharing the decision also covers a side effect of the library: the click handler stays on the footer after a successful retry. With loadedCount 45 and totalCount 45, a late tap just lands in the setNoMore(true) branch and the end state comes back.

A tappable footer makes overlapping requests easier to start, and two replies for page 3 would append the same rows twice. I therefore keep a flag that is set when a further page is requested and checked before another one starts. It is cleared in both onComplete and onError, but only when page is greater than 1, so a first-page request that finishes meanwhile cannot release the guard for a further page that is still running.

A retry started by a tap does not pass through the library's own scroll path, so refreshComplete alone probably leaves the footer showing its loading state afterwards. For further pages I follow it in onComplete with setNoMore(false), which returns the footer to rest. That cannot undo a genuine end state, because such a page is only requested while loadedCount is below totalCount. The next scroll to the bottom still reaches the "no more" branch when everything has arrived.

Page 1 failures keep their present handling, as pull-to-refresh already repeats them. I also require loadedCount to be above 0 before offering the retry. If a refresh has just emptied the list and an older page request then fails, an error footer under an empty list would invite a tap for page 2 before page 1 is there.

BusinessEarlyWarningActivity and MyWarningActivity both create the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a failed page 3 followed by a tap asks for page 3 again, that two quick taps send one request, that a second failure offers the retry again, and that a failed page 1 never shows the error footer.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -81,6 +82,40 @@
     int defaultRankType = 2;
 
     /**
+     * True while a page after the first is being requested, so that scrolling and footer taps
+     * cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Asks for the page after the last loaded one, or shows the "no more" footer when every row
+     * is already there. Used by load-more and by the retry footer.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (loadedCount < totalCount) {
+            loadingMore = true;
+            requestLowerMerchants(pageNum + 1);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Puts the footer into its network-error state, where a tap asks for the missing page again.
+     */
+    private void showRetryFooter() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Keeps loadedCount in step with the adapter. For example, two pages of 20 and 5 rows give
      * loadedCount 25.
      */
@@ -158,6 +193,11 @@
                         // was not 1.
                         dismissProgress();
                         recyclerView.refreshComplete(pageSize);
+                        if (page > 1) {
+                            loadingMore = false;
+                            // A retry started from the footer needs its loading state reset here.
+                            recyclerView.setNoMore(false);
+                        }
                     }
 
                     @Override
@@ -167,6 +207,14 @@
                         // Re-enables pull-to-refresh so the user can retry after a failed request.
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.refreshComplete(pageSize);
+                        if (page > 1) {
+                            loadingMore = false;
+                            // An empty list is being refreshed, so only a filled one offers the
+                            // retry. This must follow refreshComplete, which resets the footer.
+                            if (loadedCount > 0) {
+                                showRetryFooter();
+                            }
+                        }
 //                        错误
                         showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                         // Passes null to the base error hook because no Response exists when the
@@ -232,11 +280,7 @@
             public void onLoadMore() {
                 // For example, with totalCount 45 and pageNum 2, loadedCount 40 asks for page 3.
                 // Once all 45 rows are loaded, the footer switches to "no more".
-                if (loadedCount < totalCount) {
-                    requestLowerMerchants(pageNum + 1);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
